Duration text always lists every non-zero unit, from weeks down to seconds. Something like "1 day, 1 hour, 1 minute" merged with "1 second" is too long for list rows and headers, where the extra precision is noise. Callers need a way to ask for only the most significant units, for example just days and hours. The result should be rounded sensibly to the last unit shown, not simply cut off, so 1 day 23 hours 59 minutes does not read as "1 day 23 hours". Existing calls must keep giving exactly today's text.

Today formatDuration divides the milliseconds down to whole seconds. It then splits that value into weeks, days, hours, minutes and seconds using modulo and division, and adds a plural resource string for each non-zero part. The last two parts are joined through snitch_duration_merged and the rest with ", ". There is no way to limit how many parts appear. For the comment's own example, 90061000 ms, the parts are day, hour, minute and second. The output is "1 day, 1 hour, 1 minute" merged with "1 second", which is far more than a row in an agenda list can usefully show.

The fix is an overload that takes a maximum number of units. The existing single-argument method stays and delegates with a limit equal to the number of units. That keeps every current caller, such as the agenda list item that passes end minus begin, on exactly the same output. I am not changing the signature of the existing method. Code elsewhere calls it with one long argument.

I need to decide what "at most N units" means. One reading is "the first N non-zero parts". Another is "N consecutive units starting from the largest non-zero one". I prefer the second. It is what makes rounding well defined. Take 1 week, 0 days and 3 hours with two units. The consecutive reading keeps weeks and days, so the 3 hours round away and the text is "1 week". The other reading would give "1 week" merged with "3 hours", which skips a unit and is odd to read. The consecutive reading also has a single smallest unit, and the duration can be rounded to that unit before the existing split runs. Rounding is then a preprocessing step on the seconds value. The part-building and merging code does not change.

To support this, I add a small table of unit lengths in seconds, ordered from weeks to seconds to match the order in which parts are listed. Its length doubles as the "no limit" value. When maxUnits is at least that length, no rounding happens and the code path is identical to today's. That is the guarantee the single-argument method relies on.

The rounding helper works on the magnitude. It finds the first unit whose length is no greater than the magnitude. If none is, which happens when the seconds are zero, it falls back to the seconds unit. It then takes the unit maxUnits-1 steps further down, clamped to seconds, and rounds half up to a multiple of that unit's length. Finally it reapplies the sign. Negative input therefore still produces negative parts, as the existing comment describes. A limit now affects only the magnitude, so "-90 seconds" with one unit becomes "-2 minutes" rather than something inconsistent like rounding toward positive infinity. The value reaching the helper is already divided by 1000, so Math.abs cannot hit Long.MIN_VALUE, and adding half a week's seconds cannot overflow.

Rounding can carry into a larger unit, and that is fine. Take 1 day 23 hours 59 minutes 30 seconds with two units. The largest non-zero unit is days and the smallest kept unit is hours. The magnitude is 172770 seconds. Adding 1800 and dividing by 3600 gives 48, so the result is 172800 seconds, exactly 2 days. The existing split then produces a single "2 days" part and no hours, because hours are zero. A carry only ever shrinks the number of parts, so the limit still holds. Truncating instead would have shown "1 day" merged with "23 hours", which undersells the duration by nearly a whole hour for no benefit.

For the documented example, 90061 seconds with a limit of two, the largest unit is days because 90061 is at least 86400 and below a week. The kept range is days and hours. (90061 + 1800) / 3600 is 25, giving 90000 seconds. The split gives d=1, h=1 and zero elsewhere, so the output is "1 day" merged with "1 hour" via snitch_duration_merged. Under the present code the same input gives "1 day, 1 hour, 1 minute" merged with "1 second". With a limit of five, or through the one-argument method, the output is unchanged.

Small values behave as before. Anything under one second is already zero after the division. The helper falls back to the seconds unit with length one, returns zero, and the method still returns the nrec_snitch_entry_time_now text. Ninety seconds with one unit has minutes as the largest unit. (90 + 30) / 60 is 2, so the text is "2 minutes". Fifty-nine seconds with one unit stays "59 seconds", because the largest unit is already seconds and rounding to one second is a no-op.

A maxUnits below one has no sensible meaning. Zero units would always collapse to "now" and hide real durations, so I throw IllegalArgumentException with the bad value in the message instead of guessing. I considered treating zero or negative as "unlimited", but that makes the argument's meaning depend on a sentinel. The one-argument method already covers the unlimited case explicitly.

I keep the rounding out of the part-building code on purpose. The alternative was to track which parts to keep while adding them and to round the last one in place. That would have to handle carries by hand across modulo boundaries, for example 59 minutes rounding up into the hour, which is easy to get wrong. Rounding the total seconds first lets the existing arithmetic absorb the carry for free. The comment at the top of formatDuration moves into the new overload and gets a sentence explaining that the seconds are rounded before splitting when a limit applies. The example in that comment stays accurate for the unlimited case.

Nothing else in the class needs to change. formatClock is separate and keeps its zero-padded output. The resources used are the same plural and merged strings, and no stored format or setting is involved. The new unit table is private and static. It does not depend on the instance or the locale, so it needs no place in the per-locale rebuild in getInstance.

Tests should pin down several cases. The one-argument method must match the current output for 90061000 ms and for a negative value. With two units, 90061000 ms must give the day and hour parts only. A carry case like 172770000 ms with two units must give the single "2 days" part. A gap case like one week plus three hours with two units must give "1 week". Sub-second input with any limit must give the "now" text. A limit of zero must throw. The limit just below five matters most, because that is where rounding first applies: to whole seconds below a week but to minutes from a week up, so below a week it must not alter values that are already whole seconds.

@@ -106,6 +106,12 @@
 
     private Context context;
 
+    /**
+     * Length in seconds of each unit formatDuration can show, from the largest (weeks) to the
+     * smallest (seconds), in the same order the parts are listed.
+     */
+    private static final long[] DURATION_UNIT_SECONDS = { 7L * 24 * 3600, 24L * 3600, 3600L, 60L, 1L };
+
 
     // every fourth 5-second slot yields the later fixed date, otherwise one year from class load
     public static Instant getDeadline() {
@@ -482,11 +488,31 @@
         return local;
     }
 
+    /** Every non-zero unit of the duration, from weeks down to seconds. */
     public final String formatDuration(long duration) {
+        return formatDuration(duration, DURATION_UNIT_SECONDS.length);
+    }
+
+    /**
+     * Like formatDuration(long), but shows at most maxUnits consecutive units, starting at the
+     * largest non-zero one. The duration is rounded half up to the smallest unit kept, so
+     * 90061000 ms with two units gives 1 day and 1 hour. A rounding that carries, as 1 day
+     * 23 hours 59 minutes 30 seconds with two units, gives the larger unit alone (2 days).
+     * Throws IllegalArgumentException when maxUnits is below 1.
+     */
+    public final String formatDuration(long duration, int maxUnits) {
+        if(maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
+
         // Splits whole seconds into weeks, days, hours, minutes and seconds. For example, 90061000
         // ms is 90061 s, which gives s=1, m=1, h=1, d=1 and w=0. Negative input gives negative
-        // parts, and under one second gives the "now" text.
+        // parts, and under one second gives the "now" text. With fewer units than there are, the
+        // seconds are first rounded to the smallest unit kept, so any carry is split normally.
         duration /= 1000L;
+        if(maxUnits < DURATION_UNIT_SECONDS.length) {
+            duration = roundDuration(duration, maxUnits);
+        }
         int s = (int) (duration % 60);
         duration /= 60;
         int m = (int) (duration % 60);
@@ -545,6 +571,27 @@
 
             return sb.toString();
         }
+    }
+
+    /**
+     * Rounds whole seconds half up, by magnitude, to the unit maxUnits - 1 steps below the largest
+     * non-zero unit, clamped to seconds. The sign is kept, so negative input stays negative.
+     */
+    private static long roundDuration(long seconds, int maxUnits) {
+        long magnitude = Math.abs(seconds);
+        int largest = DURATION_UNIT_SECONDS.length - 1;
+
+        for(int i = 0; i < DURATION_UNIT_SECONDS.length; ++i) {
+            if(magnitude >= DURATION_UNIT_SECONDS[i]) {
+                largest = i;
+                break;
+            }
+        }
+
+        int smallest = Math.min(largest + maxUnits - 1, DURATION_UNIT_SECONDS.length - 1);
+        long unit = DURATION_UNIT_SECONDS[smallest];
+        long rounded = (magnitude + unit / 2) / unit * unit;
+        return seconds < 0 ? -rounded : rounded;
     }
 
     public static String formatClock(long duration) {
